getInt, getDouble and getLong already return -1 (or -1.0, -1L) when a key is missing. When the key exists but holds a non-numeric tag, such as a string or a nested compound, they return 0 instead. A caller cannot tell that 0 from a real stored zero. These three getters should treat "present but not a number" the same as "missing" and return their usual default.

Each numeric getter copies the item, takes its compound or a fresh empty one, and checks only e(key) before reading the value with h, k or i. That check says nothing about what kind of tag sits under the key. If the key exists but another writer stored it as a string, for example through setString, the guard passes and the typed read runs on a tag that is not a number. That read probably falls back to 0, so getInt returns 0 for a string "5". Code that uses -1 as the "nothing usable here" signal then takes 0 as a real value. The header comment and the per-method comments promise the default only when e(key) is false, so they describe exactly this gap.

The fix is to make the guard type-aware instead of presence-only. I use b(key, 99), where 99 is the catch-all numeric tag id, in place of e(key) in the three numeric getters. I choose the catch-all over the exact type ids on purpose. Today an int stored under a key and read with getDouble is converted and returned, and a long read with getInt works too. Checking for exactly int, double or long would break those cross-numeric reads that callers may rely on. With 99, every numeric tag still passes and only non-numeric tags fall to the default. I keep a literal with an explanatory comment instead of adding a constant, because the class comment states the class has no fields.

Some examples. An item whose tag holds "level" as the string "5": getInt currently returns whatever h yields for a string, probably 0, and afterwards returns -1. An item holding "level" as the int 7: getInt returns 7 before and after, and getDouble returns 7.0 before and after, because an int is numeric. An item without the key returns -1 in both cases, since a missing key fails b just as it fails e.

I leave getString and getBoolean alone. A mismatched tag there most likely already produces "" or false, which equals their missing-key default, so there is no 0-versus-sentinel confusion to fix. The contains method stays presence-only, because callers use it to tell whether a key exists at all. That does shift one disambiguation rule. If contains is true and getInt returns -1, the key either holds -1 or holds something non-numeric. The existing comment in getInt already points callers to contains for the -1 case, and I extend it to name the non-numeric case. The class header and the getDouble/getLong comments also need mending so they no longer claim the default appears only when e(key) fails.

Tests should pin four things. setString followed by getInt, getDouble and getLong on the same key yields -1, -1.0 and -1L. setInt followed by getInt returns the stored value. setInt followed by getDouble returns the converted double, which proves cross-numeric reads survive. A stored -1 is still returned as -1 with contains true.

@@ -3,7 +3,8 @@
  * renders the tag as text. Each method copies the item to a server-side stack with
  * CraftItemStack.asNMSCopy. It then uses the compound that s() returns when r() holds, or a new
  * empty NBTTagCompound otherwise. Getters return a fixed default ("", -1, -1.0, -1L or false) when
- * e(key) is false. Setters and remove change the compound, hand it to c on the stack, and copy the
+ * e(key) is false; getInt, getDouble and getLong also return it when the key holds a tag that is
+ * not a number. Setters and remove change the compound, hand it to c on the stack, and copy the
  * item meta of CraftItemStack.asBukkitCopy back onto the caller's item.
  */
 package net.pelbelix.nbtutils;
@@ -44,8 +45,9 @@
         net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.r() ? nmsItem.s() : new NBTTagCompound();
         // -1 is a sentinel here; a caller who may have stored -1 checks contains to tell the two
-        // cases apart.
-        if (!compound.e(key)) return -1;
+        // cases apart. b(key, 99) accepts any numeric tag, so a key holding a string, list or
+        // compound also gives -1 instead of the 0 that h would read from it.
+        if (!compound.b(key, 99)) return -1;
 
         return compound.h(key);
     }
@@ -54,8 +56,9 @@
     public double getDouble(ItemStack item, String key) {
         net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.r() ? nmsItem.s() : new NBTTagCompound();
-        // The result is -1.0 when e(key) fails.
-        if (!compound.e(key)) return -1.0;
+        // The result is -1.0 when the key is missing or holds no numeric tag (b with 99 accepts
+        // every numeric tag, so an int or long stored here is still converted).
+        if (!compound.b(key, 99)) return -1.0;
 
         return compound.k(key);
     }
@@ -64,8 +67,9 @@
     public long getLong(ItemStack item, String key) {
         net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.r() ? nmsItem.s() : new NBTTagCompound();
-        // The result is -1L when e(key) fails.
-        if (!compound.e(key)) return -1L;
+        // The result is -1L when the key is missing or holds no numeric tag (b with 99 accepts
+        // every numeric tag).
+        if (!compound.b(key, 99)) return -1L;
 
         return compound.i(key);
     }
